A smart filter lets callers set its opacity and blend mode but never read them back. Once a shared setting has been altered, nothing says so, and the value the filter started with is gone. Code that tries out settings for a preview has to keep its own records.

Callers should be able to read opacity and blend mode through `getOpacity` and `getBlendMode`, ask through `hasChangedSettings` whether enabled flag, opacity or blend mode differ from their starting values, and return all three to those values through `restoreSettings`. Existing loading, defaults and setters must behave as before.

The class holds one current value for each of the enabled flag, the opacity and the blend mode key, next to the descriptor. There are two ways those values come about. A new filter gets 100, true and the 'norm' key in the public constructor, and a filter read from data gets them in `load`. After that a setter simply replaces what is there: `setBlendMode` assigns its field and does nothing else, so the previous key is lost unless the caller noted it.

For the blend mode, noting it is not even possible through this class, because there is a setter and no getter. The opacity has the same gap. A caller that wants to show a filter at half strength and then go back would have to dig the old numbers out of the descriptor by itself, repeating what `load` already does. For a filter built from scratch that is no help either, since its defaults are set without going through the descriptor.

The first idea the code suggests is to undo changes by calling `load` again. I decide against it for two reasons. `load` is overridable, and `AddNoiseFilter`, `BlurFilter` and `NamedFilter` all override it to read their own keys after `super.load`, so a reload would also overwrite any filter-specific values the caller has changed. And a filter made by the public constructor has a fresh descriptor that is never read, so `load` would probably fail on it for lack of the expected items.

So I keep a second set of three plain fields with the starting values, and fill them from one private helper at the two points where the shared settings are complete: the end of the public constructor and the end of the base `load`. Both kinds of filter then behave alike, and the descriptor plays no part in comparing or restoring. The cost is three primitives per filter, which is nothing beside the descriptor.

An example with a new filter: the caller runs `setBlendMode(0L)`. Today the key 1852797549 is overwritten and cannot be asked for. With the change, `getBlendMode` gives 0, `hasChangedSettings` gives true, and after `restoreSettings` the key is 1852797549 again and `hasChangedSettings` gives false. The opacity stays at 100 and the enabled flag stays true throughout, because those are also their starting values.

An example with a loaded filter: the descriptor holds an opacity of 40 and the caller sets 75. Today the opacity field keeps only the 75. With the change, `getOpacity` gives 75 while the starting value stays 40, so the filter reports a change and restoring brings back 40, not the constructor's 100. If the caller sets 40 again by hand, the filter reports no change, which is what I want: the question is whether the values differ, not whether a setter has been called.

The comparison of the opacity needs a little care because it is a double. With the ordinary inequality operator a NaN differs from itself, so a filter that somehow started with one would report a change for ever, even straight after restoring. `Double.compare` treats two NaN values as equal and avoids that. Its one oddity is that it tells negative zero from zero, so replacing 0.0 by -0.0 counts as a change; that is harmless, and restoring clears it.

Order matters in `load`. An opacity such as 120 still throws from `setOpacity` before the starting values are recorded, so a rejected descriptor fails just as it does now. The recording comes after all three setters, so it never captures a half-read state. If a subclass were to call one of the shared setters after `super.load`, that would count as a change from the start; the subclasses probably only read their own keys there, but this is worth a check. Restoring goes through the existing setters, so any rule they apply holds there too.

Duplicates need no extra work. They are made through `Object.clone`, which copies the new primitive fields with the rest, so a copy of an altered filter is also altered and can be restored on its own without touching the source. The scope has to be clear in the doc comments, though: only the three shared settings are covered, not what a subclass reads for itself, and restoring does not write to the descriptor. The class header should mention the kept starting values as well.

Tests should pin down that a new filter and a freshly loaded one both report no change; that altering each of the three settings alone is reported; that restoring returns a loaded filter to its loaded values rather than the defaults; and that setting a value back by hand clears the report. One more should alter a filter, copy it, restore the copy and confirm that the source keeps its altered values. The new public methods are final like the accessors around them, so no subclass can make the answers disagree with the fields.

@@ -4,7 +4,8 @@
  * fresh filterFX descriptor and sets defaults without reading it, while the package-private
  * constructor stores a given descriptor and at once calls the overridable load. Each subclass's
  * load calls super.load first and then reads its own keys. copy and deepClone make duplicates
- * through Object.clone.
+ * through Object.clone. The shared settings a filter starts with are kept beside the current ones,
+ * so that later changes to them can be detected and undone.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.smartfilters.filters;
 
@@ -28,6 +29,11 @@
     private double opacity;
     private long blendMode;
 
+    // The shared settings as the public constructor or load left them.
+    private boolean initialEnabled;
+    private double initialOpacity;
+    private long initialBlendMode;
+
     public final Descriptor getDescriptor()
     {
         return descriptor;
@@ -50,8 +56,12 @@
     }
 
     /// <summary>
-    /// Represents the opacity of the filter effect from 0 to 100.
+    /// Gets or sets the opacity of the filter effect from 0 to 100.
     /// </summary>
+    public final double getOpacity()
+    {
+        return opacity;
+    }
     public final void setOpacity(double value)
     {
         // The range is inclusive, so 0 and 100 both pass; load uses this setter, so a stored
@@ -64,11 +74,45 @@
     }
 
     /// <summary>
-    /// Sets the blend mode key of the filter.
+    /// Gets or sets the blend mode key of the filter.
     /// </summary>
+    public final long getBlendMode()
+    {
+        return blendMode;
+    }
     public final void setBlendMode(long value)
     {
         blendMode = value;
+    }
+
+    /// <summary>
+    /// Tells whether the enabled flag, opacity or blend mode differ from the values this filter
+    /// started with. Settings that belong to a subclass are not covered.
+    /// </summary>
+    public final boolean hasChangedSettings()
+    {
+        // Double.compare treats NaN as equal to itself, unlike the != operator.
+        return enabled != initialEnabled
+            || Double.compare(opacity, initialOpacity) != 0
+            || blendMode != initialBlendMode;
+    }
+
+    /// <summary>
+    /// Returns the enabled flag, opacity and blend mode to the values this filter started with.
+    /// Settings that belong to a subclass and the descriptor are left alone.
+    /// </summary>
+    public final void restoreSettings()
+    {
+        setEnabled(initialEnabled);
+        setOpacity(initialOpacity);
+        setBlendMode(initialBlendMode);
+    }
+
+    private void keepInitialSettings()
+    {
+        initialEnabled = enabled;
+        initialOpacity = opacity;
+        initialBlendMode = blendMode;
     }
 
     public SmartFilter()
@@ -80,6 +124,7 @@
         setEnabled(true);
         // 'norm' blend mode key
         setBlendMode(1852797549L);
+        keepInitialSettings();
     }
 
     SmartFilter(Descriptor descriptor)
@@ -103,6 +148,8 @@
         setEnabled(valueObject.getValue());
         setOpacity(opacityDesc.getValue());
         setBlendMode(BlendModeConverter.toKey(modeDesc));
+        // Only now are all three shared settings read, so this never keeps a half-read state.
+        keepInitialSettings();
     }
 
     /// <summary>
